The bind method of the header row binding spells out the same lookup four times: set the id, find the child, test for null, jump out of a labelled block. The labelled block and the shared id variable that carries the last id out of it are easy to get wrong. Adding a fifth child to the layout means copying the pattern again and keeping the id assignment in step with the lookup. Please collapse this into one shared path. The binding must still check children in the same order, report the first missing one by the same name and message, and give callers the same result.

Today bind resolves four children of the header row: label, icon, subtitle and value. Each one goes through an identical sequence. It assigns the resource id to the local id, calls ViewBindings.findChildViewById with a cast, checks for null and breaks out of the missingId block. Only after the block, when something was absent, does it turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The only reason for the labelled block and the mutable id is to carry the failing id from inside the block to the single throw at the end.

That shape makes the method about four times longer than its content. It also ties the correctness of the error message to keeping each id assignment directly above its lookup. If someone copies a block for a new child and forgets to update the id line, the lookup and the message both use the stale id, and the new child is never looked up. Nothing in the structure prevents that.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException itself when the child is absent. bind then becomes four plain declarations followed by the constructor call. The helper is generic in the view type, so each call site keeps its TextView or ImageView type without a visible cast. The id variable and the labelled block both go away, because the failing id is simply the helper's parameter at the moment it throws.

I also considered keeping the labelled block and only moving the lookup into a helper that returns null. That still needs the id to be tracked outside the helper for the message, so most of the awkwardness would remain. Moving the throw into the helper is what removes the duplication. The message is built the same way, "Missing required view with ID: ".concat(...) applied to getResourceName(id), so the text callers see does not change.

Order is preserved because the four declarations run top to bottom in the same sequence as the old blocks. Take a root where both item_icon and item_value are absent. The old code finds label, sets id to item_icon, gets null, breaks, and throws with item_icon's name. The new code finds label, then the helper call for item_icon throws with item_icon's name, and value is never looked up. If only item_value is absent, both versions get through label, icon and subtitle and report item_value. The comment that explains this ordering still holds, so I keep its substance and reword it to fit the new shape.

One subtle point is the cast. The old code cast each result explicitly at the lookup, so a child of the wrong class raised ClassCastException right there. With a generic helper and an unchecked cast inside it, the compiler inserts the checked cast where the result is assigned to the typed local in bind. That assignment happens before the next lookup starts. So a wrong-typed label still fails with ClassCastException before icon is examined, and the relative order of failures is the same. The helper needs @SuppressWarnings("unchecked") on the cast, which is plain Java and needs no import. The root's cast to ConstraintLayout stays in bind next to its existing comment.

Nothing outside bind has to change. inflate still calls bind(view), the public fields and getRoot are untouched, and the fragment that calls inflate gets the same binding or the same exception as before. No new import is needed, since View and ViewBindings are already imported.

A test should pin down four things. First, a complete root yields a binding whose four fields are the expected children. Second, a root missing item_icon and item_value throws NullPointerException whose message names item_icon. Third, a root missing only item_value names item_value. Fourth, a child with the right id but the wrong class still surfaces as ClassCastException rather than a NullPointerException.

@@ -61,39 +61,27 @@
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id so a missing view can be reported by name
-    int id;
     // The order of lookups decides which id is reported: with both icon and value missing, only
-    // item_icon's name appears, because the block exits at the first null.
-    missingId: {
-      id = ResourceIds.item_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // item_icon's name appears, because requireChild throws at the first null.
+    TextView label = requireChild(rootView, ResourceIds.item_label);
+    ImageView icon = requireChild(rootView, ResourceIds.item_icon);
+    TextView subtitle = requireChild(rootView, ResourceIds.item_subtitle);
+    TextView value = requireChild(rootView, ResourceIds.item_value);
 
-      id = ResourceIds.item_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // A ClassCastException here means the layout root is not a ConstraintLayout.
+    return new ItemHeaderBinding((ConstraintLayout) rootView, label, icon, subtitle, value);
+  }
 
-      id = ResourceIds.item_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.item_value;
-      TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // A ClassCastException here means the layout root is not a ConstraintLayout.
-      return new ItemHeaderBinding((ConstraintLayout) rootView, label, icon, subtitle, value);
+  // Looks up one required child and reports it by name when absent. A child of the wrong class
+  // fails with ClassCastException where the result is assigned in bind.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
